Tiles for type "3" always get a corner radius of 8. Screens that show big-image brand tiles in a different card style cannot match their rounding without a copy of the adapter. Callers should be able to choose the radius, with 8 remaining the default.

In bindView, the "3" branch is the big-image style, paired with item_brands_big_img in createViewHolder. It calls ImageDisplayHelper.displayWithRadius(bean.getPic(), holder.icon, 8) with a hard-coded 8. The "1" and default branches use gray-fade and circular helpers, which take no size, so the literal 8 is the only visual parameter in the adapter that a caller cannot influence. A screen whose big-image cards use a different corner style gets mismatched rounding, and the only way around it today is to duplicate the adapter.

I want to keep the long constructor as it is, because HomeFeaturedAdapter builds the adapter through it. Adding another argument would force every call site to change. A field holding the radius, initialised to 8, plus a public setter is additive, and existing callers get exactly what they get now. Deriving the radius from the unused column argument would be a guess about intent, so I leave that parameter alone.

The setter clamps negative values to 0, since a negative radius has no sensible meaning. Whether the image helper draws square corners for 0 is probably true but still has to be checked. The radius is read inside bindView, so a change only affects rows bound afterwards. The setter's comment says to set it before binding or to refresh the list. The radius applies only when showPic is true and type is "3"; the other branches are unaffected. The header comment states "a corner radius of 8", so I update it to say 8 is the default unless the setter changes it.

With type "3" and no setter call, a row is displayed with radius 8 before and after, unchanged. After setCornerRadius(16), the same row is displayed with radius 16, which is impossible today. After setCornerRadius(-4), it uses 0. With type "1", the gray-fade call is identical whatever the radius. A test should pin the default of 8, a custom value reaching displayWithRadius, and the clamping of negatives.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation beans into brand tiles whose layout and image style depend on the type
  * string: "1" gets item_brands with a gray-fade image, "3" gets item_brands_big_img with a corner
- * radius of 8, and any other value, null included, gets item_brands_all with a circular image.
+ * radius of 8 unless setCornerRadius changes it, and any other value, null included, gets
+ * item_brands_all with a circular image.
  * createViewHolder and bindView both branch on the same type, and every one of the three layouts
  * must carry the videoIcon and videoTitle views that the holder looks up. A click passes the whole
  * list, the type, the position, the remark and the channel id to RecommendClickRouter, which
@@ -34,6 +35,18 @@
 	private AdapterHost host;
 	private int channelId;
 	private String extra;
+	/**
+	 * Corner radius handed to the image helper for type "3" tiles; 8 unless changed.
+	 */
+	private int cornerRadius = 8;
+
+	/**
+	 * Sets the corner radius used for type "3" tiles. Negative values are treated as 0.
+	 * Call before the rows are bound, or refresh the list afterwards.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+	}
 
 	public BrandsAdapter(AdapterHost host, List<HomeRecommendBean> datas, String name, String type, String remark,
 	                     int id, boolean showPic, int column) {
@@ -58,7 +71,7 @@
 			}
 		}else if("3".equals(type)) {
 			if (showPic){
-				ImageDisplayHelper.displayWithRadius(bean.getPic(),holder.icon, 8);
+				ImageDisplayHelper.displayWithRadius(bean.getPic(),holder.icon, cornerRadius);
 			}
 		}else{
 			if (showPic){
